When several advertisement images are valid at the same time, the launch screen keeps getting the same one until it stops being usable, so the others are never seen. Advertisements whose periods overlap should take turns: each request for an image to display should give the next usable one in stored order, starting again at the first after the last. A refresh from the server must not reset whose turn it is, while clearing the advertisement preferences should. If only one advertisement is usable, it keeps being returned as today.

getAdvertiseImageInfo is what the display side asks for an image, and today it is built to be sticky. It first calls getCurrentAdvertiseImageInfo and returns whatever that gives, provided localPath is not empty. Only when that yields nothing does it go through the stored list. When that scan finds an entry in its window with a file on disk, it writes the entry's taskId to PREF_CURRENT_ADVERTISE_ID, and the comment there says outright that this is done so the next call takes the fast path.

The consequence is easy to follow with three entries A, B and C, all in their windows, all with images on disk, and no current id yet. The first call scans from the head, returns A and makes A current. The second call asks for the current record, gets A and returns before the list is even loaded. The third does the same. B and C have been fetched and downloaded, yet nothing brings them up while A stays usable.

So the need is a memory of whose turn it was, and a scan that begins just after it. With the same three entries and no remembered id, I want the calls to give A, then B, then C, then A again. With a single entry the arithmetic collapses to that entry every time, because the position after it wraps back to 0, and that keeps the ordinary one-advertisement case as it is.

The tempting shortcut is to reuse PREF_CURRENT_ADVERTISE_ID as the memory. I decide against it because saving a fetched list clears the preference file, and the save path probably assigns a fresh current id of its own from the new list. The turn would then jump to a fixed place after every refresh, and if refreshes come more often than launches the user could still see one and the same image. A separate key, PREF_LAST_PICK_ADVERTISE_ID, has one meaning and nobody else writes it.

That key has to survive the refresh, and saveAdvertiseImageInfo already shows how. It reads the last show time before clearPreference and puts it back afterwards, because the clear would otherwise lose it. I do the same with the last picked id, and restore it only when it is not empty, so a first run does not gain a pointless entry. An explicit clearPreference from elsewhere still wipes it. The settings screens call that method directly, and starting the order over is the sensible result there.

Remembering an id rather than a list position matters because the list can change between two launches. Suppose B was picked last and the new list is A, B, D. B is found at index 1, the walk starts at index 2, and D is next. Suppose instead the new list is A, D, with B gone. No entry matches, the walk starts at 0, and A is next. A stored index would have pointed at an arbitrary entry, or past the end of a shorter list.

The start position may equal the list size when the last entry was the one picked. I let the helper return that value and take the remainder in the loop, where each step already needs it for wrapping. An empty list causes no division by zero, since the loop body never runs when the size is 0. Every entry is visited at most once per call, so an entry that cannot be shown is passed over and cannot stall the walk.

An entry with an empty taskId deserves a thought. If I treated an empty remembered id as "start from 0", such an entry at the head would be picked again on every call and block the rest. By comparing the remembered value directly, with an empty string as the default, the walk also moves past that entry. Two entries sharing one taskId would still confuse the order, but each record is stored under its taskId, so ids are probably unique in practice.

The current record lookup should not disappear from this method, only move to the end. There is a useful effect in the present order: the lookup probably attempts a download for a current record whose file has gone missing, and the scan that follows can then find the file. With the walk first, the walk makes the attempt through downloadAdvertiseImage, and asking for the current record afterwards can still return it within the same call. Keeping the lookup as a last resort preserves that recovery for a lone advertisement.

There is a cost I accept knowingly. Today, while a current record is usable, the list is not touched and no download is tried. With turns, the walk can reach an entry whose file is missing but which has a remoteUrl, and it then tries the download before moving on to the next entry. That is what the scan branch already does, and it is how such an entry gets back into the order. I could defer those downloads, but then a missing image would stay missing as long as any other advertisement is ready.

Both ids are written when an entry is picked. The current id keeps its role, so getCurrentAdvertiseImageInfo still refers to the advertisement handed out most recently. I write the two values through one editor and a single commit, since this runs at launch and two synchronous writes would be wasteful, and a process killed between them would leave the ids disagreeing. The same small helper serves the walk and the final fallback, so a recovered record also counts as having had its turn.

A turn is counted when the image is handed out, not when it has actually been drawn. LauncherFragment reads a stored time through getSettingLong and calls getAdvertiseImageInfo, and it probably checks the interval before asking. Whether it ever asks and then shows nothing still has to be checked; if it does, that advertisement merely misses one round. Counting at display time would need a new call from the display screen, which is more than this needs, and the signature here stays the same for its caller.

A few comments become wrong and have to follow. The overview at the top says the record named by PREF_CURRENT_ADVERTISE_ID is tried first, which is now the reverse. The description of clearPreference enumerates what is wiped and would miss the new id. The remark that reaching the end of getAdvertiseImageInfo always returns null no longer holds, because the fallback can return a record. The stored records and the existing keys keep their form, so data already saved on a device loads without conversion.

A test should pin the order for three usable entries as A, B, C, A, and the repeated result for one entry. It should save a new list after B has been picked and check that the entry after B comes next, then repeat that with B absent and expect the head of the list. An entry with no file and no URL between two usable ones should be skipped without ending the walk. Finally, after clearPreference and a fresh save, the first pick should be the first usable entry.

@@ -4,8 +4,10 @@
  * at least two hours between successful fetches and posts an AES-encrypted, Base64-encoded JSON
  * request through requestAdvertiseInfo, which reverses that encoding on the reply. It then calls
  * downloadAdvertiseImage, deleteInvalidImage and saveAdvertiseImageInfo in that order. The display
- * side calls getAdvertiseImageInfo, which tries the record named by PREF_CURRENT_ADVERTISE_ID
- * first and then scans the stored list for one whose time window holds the current time. Both
+ * side calls getAdvertiseImageInfo, which walks the stored list from the entry after the one
+ * picked last time and takes the first whose time window holds the current time and whose image
+ * is on disk, so overlapping advertisements take turns. The record named by
+ * PREF_CURRENT_ADVERTISE_ID is tried only when that walk finds nothing. Both
  * sides share the preference file, where each record is also stored under its own taskId key, and
  * the image directory Constants.ADVERTISE_IMAGES_DIR.
  */
@@ -72,6 +74,8 @@
     public static final String PREF_ALL_ADVERTISE_IMAGE_INFO = "pref_all_advertise_image_info";
     // 记录当前被设为广告页的图片id
     public static final String PREF_CURRENT_ADVERTISE_ID = "pref_current_advertise_id";
+    // 记录最近一次选中的广告页图片id，下次从它的后一个开始轮流选取
+    public static final String PREF_LAST_PICK_ADVERTISE_ID = "pref_last_pick_advertise_id";
     
     // 加密的密钥，长度必须为16
     public static final String AES_KEY = "YOUR_AES_KEY_16B";
@@ -132,8 +136,9 @@
     }
     
     /**
-     * Wipes every key in the file: the stored list, each per-task record, the current id and both
-     * timestamps.
+     * Wipes every key in the file: the stored list, each per-task record, the current id, the last
+     * picked id and both timestamps. Without the last picked id, the turns start over at the head
+     * of the next stored list.
      */
     public static void clearPreference(Context c)
     {
@@ -228,6 +233,8 @@
         }
         // 保存前先读取上次显示广告页的时间，因为下面clear Preference会清除掉该数据
         long lastShowTime = getSettingLong(GlobalData.app(), PREF_LAST_SHOW_ADVERTISE_TIME, 0);
+        // 同样先读取上次选中的图片id，否则每次更新列表后都会重新从头开始轮流
+        String lastPickId = getSettingString(GlobalData.app(), PREF_LAST_PICK_ADVERTISE_ID, "");
         
         // Because the clear also removes PREF_LAST_GET_ADVERTISE_IMAGE_INFO_TIME, the caller has
         // to write the fetch time after this method returns.
@@ -236,6 +243,10 @@
         // 保存完之后再把上次显示广告页的时间保存回去（随着广告页信息列表保存着）
         if (lastShowTime > 0)
             setSettingLong(GlobalData.app(), PREF_LAST_SHOW_ADVERTISE_TIME, lastShowTime);
+        // The id is kept even if the new list no longer contains it. The next pick then starts at
+        // the head of the list.
+        if (!TextUtils.isEmpty(lastPickId))
+            setSettingString(GlobalData.app(), PREF_LAST_PICK_ADVERTISE_ID, lastPickId);
         
         JSONArray array = new JSONArray();
         // Captured once, so every entry is tested against the same instant.
@@ -506,22 +517,26 @@
         return null;
     }
     
+    /**
+     * 轮流选取一张可以显示的广告页图片
+     * 
+     * Each call that returns a record counts as that record's turn, so the next call starts with
+     * the entry stored after it. With a single usable entry, every call returns that entry.
+     * 
+     * @return 选中的图片信息，没有可用的图片时返回null
+     */
     public static AdvertiseImageInfo getAdvertiseImageInfo() {
-        // Fast path: a current record is returned only with a non-empty localPath, which
-        // getCurrentAdvertiseImageInfo already requires.
-        AdvertiseImageInfo imageInfo = getCurrentAdvertiseImageInfo();
-        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.localPath)) {
-            return imageInfo;
-        }
-        
-        // Scans the full stored list in its saved order, and the first entry in its window with an
-        // image on disk wins.
         List<AdvertiseImageInfo> imagesInfoList = loadAdvertiseImageInfo();
-        AdvertiseImageInfo info = null;
+        int size = imagesInfoList.size();
+        int start = getNextPickIndex(imagesInfoList);
         
         long currentTime = System.currentTimeMillis();
         
-        for (AdvertiseImageInfo localImageInfo : imagesInfoList) {
+        // Visits every entry at most once, wrapping from the end of the list to its head. The
+        // first entry in its window with an image on disk wins, and the entry picked last time
+        // comes last.
+        for (int i = 0; i < size; i++) {
+            AdvertiseImageInfo localImageInfo = imagesInfoList.get((start + i) % size);
             try {
                 long stime = Long.parseLong(localImageInfo.startTime);
                 long etime = Long.parseLong(localImageInfo.endTime);
@@ -538,11 +553,10 @@
                     // 日期在规定范围内
                     if (!TextUtils.isEmpty(localImageInfo.localPath) && new File(localImageInfo.localPath).exists()) {
                         // 已经下载，有图片，我们就拿这个用
-                        info = localImageInfo;
-                        // Makes this entry current, so the next call takes the fast path through
-                        // getCurrentAdvertiseImageInfo.
-                        setSettingString(GlobalData.app(), PREF_CURRENT_ADVERTISE_ID, localImageInfo.taskId);
-                        return info;
+                        // Makes this entry current and uses up its turn, so the next call starts
+                        // with the entry after it.
+                        savePickedAdvertise(localImageInfo.taskId);
+                        return localImageInfo;
                     } else if (!TextUtils.isEmpty(localImageInfo.remoteUrl)) {
                         // 尝试下载一下，下载完了下次重启就可以用了，这次条件不够
                         downloadAdvertiseImage(GlobalData.app(), localImageInfo);
@@ -558,9 +572,45 @@
             }
         }
         
-        // info is assigned only right before the early return, so reaching here always returns
-        // null.
-        return info;
+        // No entry was ready when the walk reached it. The current record is tried last, because
+        // a download made during the walk may just have put its image on disk.
+        AdvertiseImageInfo currentInfo = getCurrentAdvertiseImageInfo();
+        if (currentInfo != null) {
+            savePickedAdvertise(currentInfo.taskId);
+        }
+        return currentInfo;
+    }
+    
+    /**
+     * 计算这次应该从列表的哪个位置开始选取
+     * 
+     * @param imagesInfoList 本地保存的图片信息列表
+     * @return 上次选中的图片的后一个位置，找不到上次选中的图片时返回0
+     */
+    private static int getNextPickIndex(List<AdvertiseImageInfo> imagesInfoList) {
+        String lastPickId = getSettingString(GlobalData.app(), PREF_LAST_PICK_ADVERTISE_ID, "");
+        for (int i = 0; i < imagesInfoList.size(); i++) {
+            if (lastPickId.equals(imagesInfoList.get(i).taskId)) {
+                // Equals the list size when the last entry was picked, so the caller has to wrap
+                // it.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * 记录这次选中的图片id
+     * 
+     * Both ids go through one commit, so they cannot disagree if the process dies in between.
+     */
+    private static void savePickedAdvertise(String taskId) {
+        SharedPreferences settings = GlobalData.app().getSharedPreferences(ADVERTISE_PREFERENCE_FILE,
+                Context.MODE_PRIVATE);
+        settings.edit()
+                .putString(PREF_CURRENT_ADVERTISE_ID, taskId)
+                .putString(PREF_LAST_PICK_ADVERTISE_ID, taskId)
+                .commit();
     }
     
     /**
